The address screen writes the same search steps out several times. Picking a place is handled once for the inline result list and again for the search dialog, with a comment that only asks readers to keep the two alike. Leaving search mode is spelled out for the overlay tap, for the cancel button and for the keyboard closing. A change to one copy can easily miss the others, and the screen would then behave differently depending on how the user got there. Each of these steps should be defined in one place, with nothing changing for the user.

Two user actions choose a place: tapping a row of mListAdapter, and choosing an entry in the dialog that conductSearchLocation creates. Both run the same sequence. They store the place in selectPOILocation, set isKeDismiss to true on searchPOILocationDialog, dismiss that dialog, fade out llSearhAdress, show userAddAddressDialog and pass it the address. The only difference is spelling: the row handler reads selectPOILocation.address just after assigning it, while the dialog callback reads it.address. Both expressions refer to the same object's field.

The comment above the row handler admits the coupling by saying that it mirrors the dialog's callback. Nothing enforces that. If someone adds a step to the dialog path, such as clearing the search box, the list path silently keeps the old behaviour, and the comment becomes wrong as well.

Leaving search mode has the same weakness with three copies. The overlay tap, tvCancelEd and the keyboard-closed branch of the layout listener each clear focus from etSearch and set both reSerachaddree and tvCancelEd to GONE. In the keyboard-closed branch those statements are interleaved with the reset of the text and the inline list, which makes the shared part harder to recognise.

I want one private function for each step. onPOILocationPicked takes the chosen SearchPOILocationListModel and runs the whole pick sequence in the present order. hideSearchOverlay clears focus and hides the two views. The first sits directly after conductSearchLocation, because that function creates the dialog it dismisses. The second sits beside showLinearLayout, with the other code that changes visibility.

I considered a single function for leaving search mode, with a flag for clearing the text and another for hiding the keyboard. The three callers differ in exactly those respects: the overlay tap does not clear the text itself, the cancel button does, and the keyboard-closed branch also empties the list and has no keyboard left to hide. With flags, each call would be harder to read than the statements it replaces. So hideSearchOverlay holds only what all three share, and each caller keeps its own extra statements. In particular, hideKeyboard stays in the two click handlers and does not enter the layout listener, which reacts to a keyboard that has already gone.

For a pick, take a row whose address is "Central Hotel" at longitude 116.4 and latitude 39.9. Under the present lines, the row handler stores that model, dismisses the search dialog, starts the fade, shows the address dialog and calls setAdress("Central Hotel"). With the shared function, the handler passes mListAdapter.getItem(position) on, and the same calls follow in the same order with the same string. Choosing that place in the dialog gives the same result, since its callback passes its argument to the same function.

For the cancel button, suppose etSearch contains "hotel". Today the handler sets the text to "", clears focus, hides the two views and hides the keyboard. Afterwards it sets the text to "", calls hideSearchOverlay and then hides the keyboard, so the order is identical. The overlay tap also keeps its order and still leaves "hotel" alone in its own handler. If the keyboard then closes, the layout listener clears the text, just as it does now.

The keyboard-closed branch is the one place where the order shifts. Today the text and list are reset between clearing focus and hiding the views; with hideSearchOverlay called first, the two views are hidden before the reset. All of this happens within a single onGlobalLayout call, so no frame is drawn in between. Setting the text to "" only hides the clear icon and starts no search, so it does not depend on whether the overlay is visible. rvReycy is still set to GONE in that branch, and isKeyboardShowing still becomes false at the end.

One condition deserves care. The pick sequence uses searchPOILocationDialog, which conductSearchLocation assigns. A row tap therefore still relies on that dialog having been created earlier. I keep that dependency exactly as it is and do not add a guard, because a guard would change behaviour. The result handling probably already keeps the list empty until the dialog exists, but that still has to be checked. The comment over the row handler must change too, since it describes a copy that no longer exists.

Other screens only start this activity, either to add an address or to modify an existing one, and both functions are private, so no caller is affected. A test should pin down that picking the same place through the list and through the dialog leaves the same selectPOILocation and shows the same address in the address dialog. It should also check that the overlay tap, the cancel button and closing the keyboard all leave reSerachaddree and tvCancelEd hidden, and that the cancel button empties etSearch.

@@ -273,9 +273,7 @@
         // Tapping the overlay leaves search mode but keeps the typed text, unlike tvCancelEd
         // below.
         binding.reSerachaddree.clickDelay {
-            binding.etSearch.clearFocus()
-            binding.reSerachaddree.visibility = View.GONE
-            binding.tvCancelEd.visibility = View.GONE
+            hideSearchOverlay()
             KeyboardUtils.hideKeyboard(mContext)
         }
 
@@ -283,9 +281,7 @@
             // Clearing the text fires afterTextChanged with an empty value, which hides the clear
             // icon and starts no search.
             binding.etSearch.setText("")
-            binding.etSearch.clearFocus()
-            binding.reSerachaddree.visibility = View.GONE
-            binding.tvCancelEd.visibility = View.GONE
+            hideSearchOverlay()
             KeyboardUtils.hideKeyboard(mContext)
         }
 
@@ -334,29 +330,20 @@
                     isKeyboardShowing = true
                 } else if (heightDiff <= thresholdHeight && isKeyboardShowing) {
                     // 键盘关闭
-                    binding.etSearch.clearFocus()
+                    hideSearchOverlay()
                     // Closing the keyboard resets the whole search: text, inline list and overlay.
                     // Results that arrive afterwards go to the dialog path.
                     binding.etSearch.setText("")
                     mListAdapter.setList(arrayListOf())
-                    binding.reSerachaddree.visibility = View.GONE
                     binding.rvReycy.visibility = View.GONE
-                    binding.tvCancelEd.visibility = View.GONE
                     isKeyboardShowing = false
                 }
             }
         })
 
-        // Mirrors the dialog's pick callback in conductSearchLocation. It stores the place, closes
-        // the search dialog, fades out the panel and reopens the address dialog with the place's
-        // address.
+        // A pick in the inline list is handled exactly like a pick in the search dialog.
         mListAdapter.setOnItemClickListener { _, _, position ->
-            selectPOILocation = mListAdapter.getItem(position);
-            searchPOILocationDialog.isKeDismiss = true
-            searchPOILocationDialog.dismiss()
-            hideLinearLayout(binding.llSearhAdress)
-            userAddAddressDialog.show()
-            userAddAddressDialog.setAdress(selectPOILocation.address)
+            onPOILocationPicked(mListAdapter.getItem(position))
         }
     }
 
@@ -506,15 +493,24 @@
         userAddAddressDialog.dismiss()
         searchPOILocationDialog = DialogManage.searchPOILocationDialog(mContext
         ) {
-            selectPOILocation = it;
-            searchPOILocationDialog.isKeDismiss = true
-            searchPOILocationDialog.dismiss()
-            hideLinearLayout(binding.llSearhAdress)
-            userAddAddressDialog.show()
-            userAddAddressDialog.setAdress(it.address)
+            onPOILocationPicked(it)
         }
         showLinearLayout(binding.llSearhAdress)
         doSearchQuery()
+    }
+
+    /**
+     * Handles a pick from either the inline list or the search dialog. It stores the place, closes
+     * the search dialog, fades out the panel and reopens the address dialog with the place's
+     * address. The search dialog must have been created by conductSearchLocation before.
+     */
+    private fun onPOILocationPicked(poiLocation: SearchPOILocationListModel) {
+        selectPOILocation = poiLocation
+        searchPOILocationDialog.isKeDismiss = true
+        searchPOILocationDialog.dismiss()
+        hideLinearLayout(binding.llSearhAdress)
+        userAddAddressDialog.show()
+        userAddAddressDialog.setAdress(poiLocation.address)
     }
 
     /**
@@ -703,6 +699,16 @@
 
 
     /**
+     * The part of leaving search mode that every way out shares. Callers clear the typed text, the
+     * inline list or the keyboard themselves where they need to.
+     */
+    private fun hideSearchOverlay() {
+        binding.etSearch.clearFocus()
+        binding.reSerachaddree.visibility = View.GONE
+        binding.tvCancelEd.visibility = View.GONE
+    }
+
+    /**
      * Visibility is set to VISIBLE when the animation starts, so the 500 ms fade-in can be seen.
      */
     fun showLinearLayout(linearLayout: LinearLayout) {
